When the icon for one of an item's languages cannot be loaded, the row shows only an empty square, so the user cannot tell which language is meant or even that one is listed. Show the language code in that spot instead, legibly and in the same place.

For every entry in the language array, the present code creates an `ImageView`, tries to load `/lang_` plus the code plus `.gh` through `bitmapCache`, and adds the view whether or not that worked. If loading throws, the catch block only logs "Cannot set lang icon!" and the view stays empty. The same happens silently if the cache hands back null, since `setImageBitmap` accepts it. Either way the row keeps a blank square, although the code it stands for is already at hand in `lang`.

I keep the attempt and its log message, but hold the result in a local `Bitmap` that starts as null. After the catch block, a non-null bitmap goes into an `ImageView` as before, and a null one leads to a `TextView` carrying the code. One check after the try covers both the exception and a null result, which putting the text view in the catch block would not. Skipping the failed entry would close the gap, but it would also hide a language that the item does offer. A shared placeholder picture would say no more than the empty square does.

Take "de" at density 2. With a working icon, both the present and the new lines give a 60 px square image. With a failing icon, the present lines give an empty 60 px square, and the new ones give a 60 px square with "de" centred in it. The text takes its colours from the row's walk count view, so it should suit the row's background, and it stays on a single line. The code appears exactly as the data has it, because I have no translated language names here to rely on.

An empty code still yields a blank square, as there is nothing to print. A long code or a very large system font could be clipped, which I accept to keep the squares even. A test should pin down that a loadable icon still yields an `ImageView`, that both a throwing and a null load yield a `TextView` with the code, and that a mix such as "hu", "de", "en" with only the middle icon missing keeps its order and sizes.

@@ -6,8 +6,10 @@
  */
 package hu.miraria.guideathand_nyitottbalaton;
 
+import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,15 +137,29 @@
             if (itemlangs != null) {
                 for (int i = 0; i < itemlangs.length(); ++i) {
                     String lang = itemlangs.optString(i);
-                    ImageView iv = new ImageView(this.activity);
+                    Bitmap icon = null;
                     try {
-                        iv.setImageBitmap(this.activity.bitmapCache.getOrLoad("file://" + MapAssets.resolveContentPath("/lang_" + lang + ".gh")));
+                        icon = this.activity.bitmapCache.getOrLoad("file://" + MapAssets.resolveContentPath("/lang_" + lang + ".gh"));
                     } catch (Exception e) {
                         Log.e("GlobalActivity", "Cannot set lang icon!", e);
                     }
-                    // Each icon is 30 units scaled by density, e.g. 60 px square at density 2.
-                    iv.setLayoutParams(new LinearLayout.LayoutParams((int) (30 * this.activity.density), (int) (30 * this.activity.density)));
-                    languages.addView(iv);
+                    final View langView;
+                    if (icon != null) {
+                        ImageView iv = new ImageView(this.activity);
+                        iv.setImageBitmap(icon);
+                        langView = iv;
+                    } else {
+                        // Without an icon the language code is shown, in the colour of the walk count.
+                        TextView tv = new TextView(this.activity);
+                        tv.setText(lang);
+                        tv.setTextColor(((TextView) newView.findViewById(R.global_item.walks)).getTextColors());
+                        tv.setGravity(Gravity.CENTER);
+                        tv.setSingleLine();
+                        langView = tv;
+                    }
+                    // Each icon or code is 30 units scaled by density, e.g. 60 px square at density 2.
+                    langView.setLayoutParams(new LinearLayout.LayoutParams((int) (30 * this.activity.density), (int) (30 * this.activity.density)));
+                    languages.addView(langView);
                 }
             }
         }
